Spread quantity defaults can be lost on save. A spread with incremental or minimum quantities but no main quantities is left out of the saved data entirely, although loading accepts such a spread and the getters return its lists until the program restarts. Any list a user has set should survive a save and reload, whichever of the three it is, and absent lists should stay absent. The saved time should also stay with its spread when loading breaks off partway through that spread's entry. The saved format and existing calls must keep working as they do now.

The defaults live in four parallel tables: `formulaQuantities`, `incrementalQuantities`, `minQuantities` and `timestamps`, all keyed by the same formula string. Nothing ties them together except the key. Every setter has to write two of them, and every save has to gather from all four.

The loss comes from `onUpdate`. It iterates over `formulaQuantities.entrySet()` and only then looks up the incremental and minimum lists for the formula at hand. The quantities table therefore decides which spreads exist at all. A formula that is present in either of the other two tables but not in that one never gets a `spread` node, and nothing signals that it was passed over.

The setters and the loader do not share that assumption. `setIncrementalQuantities` and `setMinQuantities` each store their list and call `refreshView()` without checking that quantities exist. On loading, the `quantities` attribute is guarded by `if (qty1 != null)`, and the other two attributes are read after that block closes, so a node without main quantities still fills the other tables. Reading treats the lists as independent while writing makes one of them mandatory, and it is the writing side that is wrong.

Take a concrete case. Formula `1 * A + 2 * B` gets an incremental list of 1 and 5 and nothing else. Today `getIncrementalQuantities` returns that list, but a save produces no node for the formula, and the next `loadDefaults` clears the tables and finds nothing to restore. With the new lines, the save writes a node with that formula, `incrementalQuantities` set to `1 5`, and the time. It carries no `quantities` or `minQuantities` attribute, because those lists are null.

The ordinary case must come out unchanged. With quantities 1, 5, 10, increments 1 and minimums 1 5, today's node has formula, `quantities="1 5 10"`, `incrementalQuantities="1"`, `minQuantities="1 5"` and time. The new code sets the same attributes, in the same order, with the same single-space separator. The order submission code sets all three lists one after the other, so this is the path that matters most in daily use.

The smallest fix would be to collect the keys of all three list tables and iterate over the union. That would stop the loss, but it keeps four tables that must agree and adds a temporary set just to reassemble what should have been together from the start. I prefer one table, `defaultsByFormula`, holding a small `FormulaDefaults` record per formula with three list fields and a time. The save then walks the records, and no single list can act as gatekeeper for the others.

A record can exist without any list. A node with only a formula and a time creates one, and so does a setter in the moment before it assigns its list. Today a formula known only to `timestamps` is not written, and I want to keep that, so the save asks `hasQuantities()` and skips a record whose three fields are all null. An empty list is different from a missing one: it is not null, so it still writes an empty attribute, as the present joining loops do for a list of size zero.

Loading needs care with repeated formulas. Today a second node for the same formula overwrites only the lists it carries, because each `put` touches only its own table. If every node made a fresh record, the second node would wipe what the first had supplied. So `getOrCreateDefaults` returns the existing record when there is one, and the blocks in the loader assign only the field they have just parsed. Merging therefore works the way it does now.

The time raises a small point. At present `timestamps.put(formula, time)` comes after all three lists have been parsed. Suppose a node has `quantities="1 5 10"` and `incrementalQuantities="x"`. The quantities are stored, `Integer.parseInt` throws on `x`, and the time is never recorded. A later save would then probably write the text `null` as the time, and `Long.parseLong` would reject that on the next load. Assigning the time to the record as soon as it is obtained avoids this. The exception itself stays as it is and still ends the load; deciding whether to skip bad nodes is a separate question.

The getters have to cope with a formula that has no record, so a shared `findDefaults` does the lookup and each getter returns null when nothing is found. That matches what a missing key presumably gives today. For contracts that are not a `FormulaInstrument` the key is null, and I pass it on to the table exactly as the present code does. How `NullSafeHashtable` treats a null key should still be checked, but I add no new assumption about it, since both `get` and `put` already receive such a key.

Threads deserve a thought, because a save may well run on a different thread from the one that calls the setters. Until now each list went through a table `put`, which probably gives safe publication if the table is synchronized. Assigning a field of a record that is already in the table would lose that, so the fields are volatile. The get-or-create step holds the table's monitor, so two setters arriving together for a new formula cannot each create a record and drop the other's list. Iterating over the table during a save is no better or worse protected than before.

The three joining loops in `onUpdate` are copies of one another, sharing one pooled builder that is reset between lists. Since all three lists now need the same treatment, including the null check that the main one never had, I move that into `writeQuantities`. It borrows a builder, joins the values, takes the string and only then recycles the builder, so the rule about not touching a recycled builder holds within one short method. I leave the parsing blocks in the loader in their present shape, because they already handle each list on its own and only their destination changes.

The signatures of the getters and setters stay, so the order entry code that loads the defaults and the order screens that read and write them need no changes. The stored format gains no attribute and no element. The only new thing in the data is a `spread` node without `quantities`, which the loader already accepts.

A test should set only an incremental list, save, reload, and check that the list comes back while the other two getters return null, then do the same for a minimum list alone. A further one should set all three and confirm the round trip. Others should check that a node with only a time is not written back, that two nodes for one formula merge, and that a node with a bad incremental token still throws but leaves its own time with the quantities already read. These pin down the fix and the behaviour around it that a single table could easily upset.

@@ -24,10 +24,22 @@
 public class SpreadDefaults extends OrderEntryBase {
 
     private static SpreadDefaults instance = new SpreadDefaults();
-    private NullSafeHashtable formulaQuantities = new NullSafeHashtable();
-    private NullSafeHashtable incrementalQuantities = new NullSafeHashtable();
-    private NullSafeHashtable minQuantities = new NullSafeHashtable();
-    private NullSafeHashtable timestamps = new NullSafeHashtable();
+    private NullSafeHashtable defaultsByFormula = new NullSafeHashtable();
+
+    /**
+     * The lists and the time kept for one formula. A list that was never set is null. The fields
+     * are volatile because a save may run on another thread than the setters.
+     */
+    private static class FormulaDefaults {
+        private volatile ObjectListView quantities;
+        private volatile ObjectListView incrementalQuantities;
+        private volatile ObjectListView minQuantities;
+        private volatile long time;
+
+        private boolean hasQuantities() {
+            return quantities != null || incrementalQuantities != null || minQuantities != null;
+        }
+    }
 
     /**
      * private
@@ -41,11 +53,8 @@
     }
 
     public void loadDefaults() {
-        // All maps are cleared first, so a missing file leaves no defaults instead of stale ones.
-        formulaQuantities.clear();
-        incrementalQuantities.clear();
-        minQuantities.clear();
-        timestamps.clear();
+        // The table is cleared first, so a missing file leaves no defaults instead of stale ones.
+        defaultsByFormula.clear();
 
         LoadKey loadKey = new LoadKey("spread_defaults.xml", false, true);
         XmlNode nodeRoot = ServiceLocator.getInstance().load(loadKey);
@@ -59,6 +68,11 @@
             // stops loading the remaining nodes.
             long time = Long.parseLong(node.getAttribute("time"));
 
+            // A repeated formula adds to the record it already has. The time is set before the
+            // lists, so a list that fails to parse cannot leave the others without one.
+            FormulaDefaults defaults = getOrCreateDefaults(formula);
+            defaults.time = time;
+
             String qty1 = node.getAttribute("quantities");
 
             if (qty1 != null) {
@@ -73,7 +87,7 @@
                             (Integer.parseInt(tokenizer.nextToken()));
                 }
 
-                formulaQuantities.put(formula, quantities.getView());
+                defaults.quantities = quantities.getView();
             }
 
             qty1 = node.getAttribute("incrementalQuantities");
@@ -88,7 +102,7 @@
                             (Integer.parseInt(tokenizer.nextToken()));
                 }
 
-                incrementalQuantities.put(formula, quantities.getView());
+                defaults.incrementalQuantities = quantities.getView();
             }
 
             qty1 = node.getAttribute("minQuantities");
@@ -103,10 +117,8 @@
                             (Integer.parseInt(tokenizer.nextToken()));
                 }
 
-                minQuantities.put(formula, quantities.getView());
-            }
-
-            timestamps.put(formula, time);
+                defaults.minQuantities = quantities.getView();
+            }
         }
     }
 
@@ -114,57 +126,25 @@
     public void onUpdate() {
         XmlNode nodeRoot = new XmlNode("spreads");
 
-        // Only formulas with a quantities entry are written; their incremental and minimum lists
-        // are attached to the same node when present.
-        for (Object obj : formulaQuantities.entrySet()) {
+        // A formula is written when it has any of the three lists; a record that holds only a
+        // time is skipped.
+        for (Object obj : defaultsByFormula.entrySet()) {
             Map.Entry e = (Map.Entry) obj;
 
+            FormulaDefaults defaults = (FormulaDefaults) e.getValue();
+            if (!defaults.hasQuantities()) {
+                continue;
+            }
+
             XmlNode node = new XmlNode("spread");
 
-            String formula = (String) e.getKey();
-            node.setAttribute("formula", formula);
-
-            StringBuilder sb1 = StringBuilderPool.borrow();
-
-            ObjectListView oq = (ObjectListView) e.getValue();
-            for (int j = 0; j < oq.size(); j++) {
-                if (j > 0) {
-                    sb1.append(" ");
-                }
-                sb1.append(oq.get(j));
-            }
-            node.setAttribute("quantities", sb1.toString());
-
-            oq = (ObjectListView) incrementalQuantities.get(formula);
-            if (oq != null) {
-                // The pooled builder is reused for each list and must not be touched after it is
-                // recycled below.
-                sb1.setLength(0);
-                for (int j = 0; j < oq.size(); j++) {
-                    if (j > 0) {
-                        sb1.append(" ");
-                    }
-                    sb1.append(oq.get(j));
-                }
-                node.setAttribute("incrementalQuantities", sb1.toString());
-            }
-
-            oq = (ObjectListView) minQuantities.get(formula);
-            if (oq != null) {
-                sb1.setLength(0);
-                for (int j = 0; j < oq.size(); j++) {
-                    if (j > 0) {
-                        sb1.append(" ");
-                    }
-                    sb1.append(oq.get(j));
-                }
-                node.setAttribute("minQuantities", sb1.toString());
-            }
-
-            // Returned to the pool only after all three lists are written.
-            StringBuilderPool.recycle(sb1);
-
-            node.setAttribute("time", String.valueOf(timestamps.get(formula)));
+            node.setAttribute("formula", (String) e.getKey());
+
+            writeQuantities(node, "quantities", defaults.quantities);
+            writeQuantities(node, "incrementalQuantities", defaults.incrementalQuantities);
+            writeQuantities(node, "minQuantities", defaults.minQuantities);
+
+            node.setAttribute("time", String.valueOf(defaults.time));
 
             nodeRoot.addChild(node);
         }
@@ -174,51 +154,87 @@
     }
 
     public ObjectListView getQuantities(Contract contract) {
+        FormulaDefaults defaults = findDefaults(contract);
+        return defaults == null ? null : defaults.quantities;
+    }
+
+    public ObjectListView getIncrementalQuantities(Contract contract) {
+        FormulaDefaults defaults = findDefaults(contract);
+        return defaults == null ? null : defaults.incrementalQuantities;
+    }
+
+    public ObjectListView getMinQuantities(Contract contract) {
+        FormulaDefaults defaults = findDefaults(contract);
+        return defaults == null ? null : defaults.minQuantities;
+    }
+
+    public void setQuantities(Contract contract, ObjectListView quantities) {
+        // Each setter stamps the formula with the current time before storing the list and
+        // refreshing.
+        stampDefaults(contract).quantities = quantities;
+
+        refreshView();
+    }
+
+    public void setIncrementalQuantities(Contract contract, ObjectListView quantities) {
+        stampDefaults(contract).incrementalQuantities = quantities;
+
+        refreshView();
+    }
+
+    public void setMinQuantities(Contract contract, ObjectListView quantities) {
+        stampDefaults(contract).minQuantities = quantities;
+
+        refreshView();
+    }
+
+    /**
+     * Returns the record for the contract's formula, or null when nothing is stored for it.
+     */
+    private FormulaDefaults findDefaults(Contract contract) {
         // The key is null for contracts that are not FormulaInstrument.
         String formula = buildFormulaKey(contract);
-        return (ObjectListView) formulaQuantities.get(formula);
-    }
-
-    public ObjectListView getIncrementalQuantities(Contract contract) {
-        String formula = buildFormulaKey(contract);
-        return (ObjectListView) incrementalQuantities.get(formula);
-    }
-
-    public ObjectListView getMinQuantities(Contract contract) {
-        String formula = buildFormulaKey(contract);
-        return (ObjectListView) minQuantities.get(formula);
-    }
-
-    public void setQuantities(Contract contract, ObjectListView quantities) {
-        String formula = buildFormulaKey(contract);
-
-        // Each setter stamps the formula with the current time before storing the list and
-        // refreshing.
-        timestamps.put(formula, System.currentTimeMillis());
-
-        formulaQuantities.put(formula, quantities);
-
-        refreshView();
-    }
-
-    public void setIncrementalQuantities(Contract contract, ObjectListView quantities) {
-        String formula = buildFormulaKey(contract);
-
-        timestamps.put(formula, System.currentTimeMillis());
-
-        incrementalQuantities.put(formula, quantities);
-
-        refreshView();
-    }
-
-    public void setMinQuantities(Contract contract, ObjectListView quantities) {
-        String formula = buildFormulaKey(contract);
-
-        timestamps.put(formula, System.currentTimeMillis());
-
-        minQuantities.put(formula, quantities);
-
-        refreshView();
+        return (FormulaDefaults) defaultsByFormula.get(formula);
+    }
+
+    private FormulaDefaults getOrCreateDefaults(String formula) {
+        // Locked so that two setters cannot both create a record and lose one of the lists.
+        synchronized (defaultsByFormula) {
+            FormulaDefaults defaults = (FormulaDefaults) defaultsByFormula.get(formula);
+            if (defaults == null) {
+                defaults = new FormulaDefaults();
+                defaultsByFormula.put(formula, defaults);
+            }
+            return defaults;
+        }
+    }
+
+    private FormulaDefaults stampDefaults(Contract contract) {
+        FormulaDefaults defaults = getOrCreateDefaults(buildFormulaKey(contract));
+        defaults.time = System.currentTimeMillis();
+        return defaults;
+    }
+
+    /**
+     * Writes one list as space-separated values; a list that was never set adds no attribute.
+     */
+    private void writeQuantities(XmlNode node, String attribute, ObjectListView quantities) {
+        if (quantities == null) {
+            return;
+        }
+
+        StringBuilder sb1 = StringBuilderPool.borrow();
+
+        for (int i = 0; i < quantities.size(); i++) {
+            if (i > 0) {
+                sb1.append(" ");
+            }
+            sb1.append(quantities.get(i));
+        }
+        node.setAttribute(attribute, sb1.toString());
+
+        // The pooled builder must not be touched after this.
+        StringBuilderPool.recycle(sb1);
     }
 
     /**
